The teacher list screen works, but its loading code is hard to follow. The server response handling sits several levels deep inside the request callback. Each callback repeats the same "stop the refresh spinner" check. The item click handler looks up the tapped teacher twice while it builds the intent. Please flatten and de-duplicate this code without changing anything the user sees. That means the same request, the same toasts, the same list updates, the same extras passed to the course screen, and the spinner still stopping on every outcome.

Right now `initData` wraps everything in `if (courseSort != null)`. Inside that test the anonymous `BaseObserver` has an `onSuccess` that nests three more conditions: `response != null`, then `200 == response.getCode()`, then `data != null`. The else branch of the code check shows `response.getMsg()` when it is not blank. After all of that, `onSuccess` checks `refreshLayout != null` and calls `finishRefresh()`. `onError` toasts the error and repeats that same null check and `finishRefresh()` call. By the time the list is actually filled, the code is nested six blocks deep inside the method. The explanatory comments are wedged between the branches they describe.

The real logic is short. An unknown category means no request. A successful 200 response with data replaces the rows. A non-200 response toasts a non-blank message. Every response or error ends the pull-to-refresh animation. The nesting hides that shape. The duplicated finish check is exactly the kind of thing that drifts if one callback later gains more cleanup and the other does not.

I am going to do three things. First, `initData` returns early when `courseSort` is null, so the request building sits at method level. Second, the body of `onSuccess` that interprets the response moves into a private method, `applyTeacherResponse`, written with guard returns. Third, the spinner handling moves into a private `stopTeacherRefresh` method that both callbacks call. After that, `onSuccess` is two calls: apply the response, then stop the refresh. `onError` is the toast and then the same stop call.

Why a separate method rather than just flattening inside the anonymous class? The "always stop the spinner" rule is easy to break with early returns. If I put guard returns directly in `onSuccess`, a `return` on a null response or a non-200 code would skip the `finishRefresh()` call at the bottom. I would then have to repeat the stop call before every return, or use try/finally. Moving the interpretation into its own method lets it return early freely. The caller in `onSuccess` still runs `stopTeacherRefresh()` afterwards on every path. That keeps today's guarantee that the spinner stops after both the 200 and non-200 branches, which the existing comment states.

I considered try/finally inside `onSuccess` and rejected it. It would also stop the spinner if `setNewData` threw. That is a behavioural difference, and it reads as more ceremony than the code deserves.

The helper names are deliberately specific. These methods are called unqualified from inside an anonymous subclass of `BaseObserver`. If that base class happened to declare a method with the same name, the inner one would win. A generic name like `finishRefresh` is the most likely to collide, both there and with `BaseActivity`, so I avoid it. `applyTeacherResponse` and `stopTeacherRefresh` are unlikely to exist on either base class. `mEmptyView` is already reachable from the anonymous class, so it is an inherited field of the activity and is just as reachable from a private method of the activity.

The click handler has a smaller version of the same awkwardness. It calls `teacherList.get(position)` once for `getTeacherId()` and again for `getName()`. It also builds the intent inline with `SelectCourseTeacherActivity.this` as the context. I am moving intent construction into `openTeacherCourses(SelectCourseTeacherListBean teacher)`. The listener looks the teacher up once and passes it in. Inside the activity method the context is simply `this`.

The extras keep their keys "ID", "TYPE" and "NAME", their values, and the order they are put in. SelectCourseNewActivity reads those keys, so nothing about that contract moves. The position comment stays in the listener, because that is still where `position` indexes `teacherList`.

Edge cases have to come out identical. If `position` were out of range, the original threw from the first `get` before any extra was put. The new code throws from the single `get` slightly earlier, before the intent exists. If `courseSort` were null when a row is clicked, the original threw on `courseSort.getSortName()` while building the intent. The helper does the same at the same step. Rows can only appear after a load, and a load requires a non-null `courseSort`, so that path is probably unreachable anyway. I am not adding a guard there, because a refactor should not change it.

There is one more case I am not changing. With a null `courseSort`, a pull-to-refresh calls `initData`, which sends nothing, so `finishRefresh` is never called. The early return keeps that exactly as it is. Changing it would be a separate behaviour fix, not part of this cleanup.

Here is a worked example: a pull-to-refresh on a category whose server answer has code 200 and a list of two teachers. Under the current lines, the nested branches clear `teacherList`, add the two entries, call `setNewData` and `setEmptyView`, and then the bottom of `onSuccess` finishes the stored `refreshLayout`. Under the new lines, `applyTeacherResponse` passes the null and code guards, finds non-null data, and does the same clear, add, `setNewData` and `setEmptyView`. Then `onSuccess` calls `stopTeacherRefresh()`, which finishes the same layout. The result is two rows and a stopped spinner, with no toast in either version.

A second example is a response with code 500 and a non-blank message. Today the else branch toasts the message, the list keeps its previous rows, and the bottom check stops the spinner. With the change, the code guard in `applyTeacherResponse` toasts the same message and returns. The rows are untouched, and `onSuccess` still stops the spinner afterwards. With a blank message there is no toast in either version. A 200 response with null data leaves the previous rows in both versions.

The first load, triggered by the base activity before any pull, has `refreshLayout` still null. `stopTeacherRefresh` keeps the null check, so that call stays a no-op. The field comment saying earlier loads do not call `finishRefresh` remains true.

There is nothing else in the file to update. The `courseSort`, `teacherList` and `refreshLayout` fields keep their names and public visibility. The bound views keep their fields, so the generated binding class still assigns and clears the same four members. SelectCourseTypeActivity still launches this screen with the same BEAN extra. The comments about null data and blank messages move onto `applyTeacherResponse`, where that logic now lives. The "runs after both branches" comment is reworded for the new call site.

A test should pin down a few things. Both a 200 response and a non-200 response call `finishRefresh` on a layout captured through `onRefresh`. An error also calls it. A 200 response with null data keeps the old rows. Clicking row 1 starts SelectCourseNewActivity with that teacher's id and name and the category's sort name. It should also confirm that no request is issued when the BEAN extra is absent.

@@ -78,47 +78,61 @@
 
     @Override
     public void initData() {
+        // Without a category there is no sortId to send, so nothing is loaded.
+        if (courseSort == null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Without a category there is no sortId to send, so nothing is loaded.
-        if (courseSort != null) {
-            map.put("sortId", courseSort.getId());
-            addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getCourseTeacherById(map),
-                    new BaseObserver<BaseBean<List<SelectCourseTeacherListBean>>>(this,true,true) {
-                        @Override
-                        public void onSuccess(BaseBean<List<SelectCourseTeacherListBean>> response) {
-                            if (response != null) {
-                                if (200 == response.getCode()) {
-                                    List<SelectCourseTeacherListBean> data = response.getData();
-                                    // Null data keeps the previous rows, and a non-200 code only
-                                    // shows the server message when it is not blank.
-                                    if (data != null) {
-                                        teacherList.clear();
-                                        teacherList.addAll(data);
-                                        adapter.setNewData(teacherList);
-                                        adapter.setEmptyView(mEmptyView);
-                                    }
-                                } else {
-                                    String msg = response.getMsg();
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        ToastUtils.showShort(msg);
-                                    }
-                                }
-                            }
-                            // Runs after both the 200 and non-200 branches so the refresh spinner
-                            // stops either way.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
+        map.put("sortId", courseSort.getId());
+        addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getCourseTeacherById(map),
+                new BaseObserver<BaseBean<List<SelectCourseTeacherListBean>>>(this,true,true) {
+                    @Override
+                    public void onSuccess(BaseBean<List<SelectCourseTeacherListBean>> response) {
+                        applyTeacherResponse(response);
+                        // Runs after every response, 200 or not, so the refresh spinner stops
+                        // either way.
+                        stopTeacherRefresh();
+                    }
 
-                        @Override
-                        public void onError(String errorMsg) {
-                            ToastUtils.showShort(errorMsg);
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                    });
+                    @Override
+                    public void onError(String errorMsg) {
+                        ToastUtils.showShort(errorMsg);
+                        stopTeacherRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Refills teacherList from a 200 response. Null data keeps the previous rows, and a non-200
+     * code only shows the server message when it is not blank.
+     */
+    private void applyTeacherResponse(BaseBean<List<SelectCourseTeacherListBean>> response) {
+        if (response == null) {
+            return;
+        }
+        if (200 != response.getCode()) {
+            String msg = response.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
+            return;
+        }
+        List<SelectCourseTeacherListBean> data = response.getData();
+        if (data == null) {
+            return;
+        }
+        teacherList.clear();
+        teacherList.addAll(data);
+        adapter.setNewData(teacherList);
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation when a pull started this load.
+     */
+    private void stopTeacherRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -138,11 +152,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes teacherList directly, which matches the adapter's rows because
                 // both share the same list.
-                Intent intent = new Intent(SelectCourseTeacherActivity.this, SelectCourseNewActivity.class);
-                intent.putExtra("ID", teacherList.get(position).getTeacherId());
-                intent.putExtra("TYPE", courseSort.getSortName());
-                intent.putExtra("NAME", teacherList.get(position).getName());
-                startActivity(intent);
+                openTeacherCourses(teacherList.get(position));
             }
         });
         mRefreshActivitySelectCourseTeacher.setOnRefreshListener(new OnRefreshListener() {
@@ -154,4 +164,16 @@
             }
         });
     }
+
+    /**
+     * Opens the course list of one teacher with the ID, NAME and TYPE extras that
+     * SelectCourseNewActivity reads.
+     */
+    private void openTeacherCourses(SelectCourseTeacherListBean teacher) {
+        Intent intent = new Intent(this, SelectCourseNewActivity.class);
+        intent.putExtra("ID", teacher.getTeacherId());
+        intent.putExtra("TYPE", courseSort.getSortName());
+        intent.putExtra("NAME", teacher.getName());
+        startActivity(intent);
+    }
 }
